When the detail map opens for a navigation target whose venue lookup throws or finds nothing, the failure goes unhandled and can take the whole app down from a background thread. The user should see the screen's normal error view instead, and a target without a venue should produce an error that says so. Targets that resolve to a venue must load exactly as they do now.

`load()` wraps `ItemLookup.findVenue(nav.getTargetObject())` in a `Single`, moves the result to `Schedulers.io()` and subscribes with a success lambda only. RxJava 2 treats an error that reaches such a subscriber as undelivered: it wraps it in an `OnErrorNotImplementedException` and hands it to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process. Two situations lead there. If `findVenue` throws, `Single.create` catches the exception and emits it as an error. If it returns null, the emitter refuses the null and emits a `NullPointerException` about null values, which says nothing about the missing venue.

Take a target for which `findVenue` returns null. Under the present lines, `onSuccess(null)` becomes that `NullPointerException`, nobody consumes it, and the io thread fails. Under the new lines the emitter gets an `IllegalStateException` with the text "No venue found for the navigation target", and the error lambda passes it on to `renderError`, which calls `emptyView.setError` and hides the map. For a target that resolves to a venue with id 12 and has no "navigate" value, both versions emit `DetailVenueViewModel` with 12 and false, still from the io scheduler. I also know of a test that expects the map view of this fragment to be visible, and this success path is what it probably depends on, so I leave it alone.

The error lambda runs on the io scheduler, while `renderError` touches views, so calling it directly would swap one crash for another. Removing `observeOn(Schedulers.io())` would keep delivery on the calling thread, but it would also move the work in the success lambda, and I don't want to alter the working path for the sake of the failing one. `View.post` is the other obvious route, but on older Android versions a post from a background thread to a view that is not yet attached can be lost, and a first load may well run that early. `activity?.runOnUiThread` avoids that and does nothing once the fragment is detached.

A small helper beside `renderError` does the thread switch, so `renderError` itself stays a plain main-thread function for its other callers. Inside the posted block I check that `view` is not null, because the view can be destroyed between the failure on the io thread and the moment the main thread runs the block. A null result from `getNav()` still skips the load entirely. That is a different situation from a failed lookup, and I leave it as it is.

A test should pin down three cases: a lookup that throws, a lookup that returns null, and a successful one. The first two should end with the error passed to the empty view on the main thread, the map gone and nothing emitted on `showLoadingSubject`. The third should emit the same id and flag as today. It is also worth checking that the presenter does not dispatch an initial state again after the failure, since that would probably put the loading view back over the error.

@@ -199,15 +199,23 @@
     getNav()?.let { nav ->
 
       disposables.add(
-          Single.create<Venue> {
-            it.onSuccess(ItemLookup.findVenue(nav.getTargetObject()))
+          Single.create<Venue> { emitter ->
+            val venue: Venue? = ItemLookup.findVenue(nav.getTargetObject())
+            if (venue != null) {
+              emitter.onSuccess(venue)
+            } else {
+              emitter.onError(IllegalStateException("No venue found for the navigation target"))
+            }
           }
               .observeOn(Schedulers.io())
-              .subscribe { venue ->
+              .subscribe({ venue ->
                 val id = venue.id
                 val isNavigate = nav.getBool("navigate", false)
                 showLoadingSubject.onNext(DetailVenueViewModel(id, isNavigate))
-              })
+              }, { error ->
+                // The presenter never hears of a failed lookup, so the error is shown from here.
+                renderLoadError(error)
+              }))
     }
   }
 
@@ -440,6 +448,18 @@
     emptyView.setLoading()
   }
 
+  /**
+   * Shows an error from load(), which arrives on the io scheduler, on the main thread. The view
+   * may be destroyed before the main thread gets to it, in which case the error is dropped.
+   */
+  private fun renderLoadError(error: Throwable) {
+    activity?.runOnUiThread {
+      if (view != null) {
+        renderError(error)
+      }
+    }
+  }
+
   private fun renderError(error: Throwable) {
     emptyView.setError(error)
     mapView.visibility = View.GONE
